Changing one part of an item's choice is a read-then-write race today. A caller reads the entry without the lock, builds a changed copy and puts it back, and a write from another thread in between is silently lost. Entry's copy helpers are package-private, so code outside the package has to rebuild entries by hand. Loading or applying many choices costs one full map copy per item, and a reload goes through clear, so readers briefly see no choices at all. Single-field changes should be atomic and callable from anywhere, and bulk changes should land as one consistent write.

Choices keeps a volatile, unmodifiable map that is swapped wholesale under the object lock. Readers call get or snapshot without locking and always see a consistent map, which is a sound design. The trouble is what it offers writers. The only per-item write is put, which takes a complete Entry. So a caller that wants to flip a mark, switch a recipe or rule one signature out must first call get, then derive a new Entry, then call put.

That get is unsynchronized, and nothing ties it to the later put. Suppose two threads each read the same entry. One adds a ruled-out signature and the other changes the mark. Whichever puts second overwrites the other's change with a copy built from the stale read. put's own lock does not help, because the lock covers only the swap and not the read that fed it.

The Entry class already has the right building blocks: mark(Mark), recipe(String), asIs(boolean) and ruleOut(String, boolean). Each returns a changed copy, and recipe even carries the rule that asIs survives only when the recipe is unchanged. But they are package-private. Practice, in another package, constructs Entry values by hand. So the intended edit operations are neither atomic nor reachable from outside the package.

What I want is a synchronized update(item, f). It reads the current entry (null when absent), applies f and stores the result through put, and a null result removes the item. Because update holds the lock while it reads and while put writes, no other writer can get in between. Java monitors are reentrant, so calling the synchronized put from inside the synchronized update is fine. I also keep put's early exit for an unchanged entry, so an update that returns an equal Entry still causes no new map. update returns the stored entry so callers can act on the outcome without a second racy get.

I considered two other ways. One is to make the Entry copy helpers public and leave the race to callers. That fixes reachability but not atomicity. The other is a compare-and-set put that takes an expected entry. That works, but it pushes retry loops onto every caller, and the class already serializes writers with a lock, so a function applied under that lock is simpler and cannot fail.

On top of update I add four public methods on Choices named like the Entry helpers: mark, recipe, asIs and ruleOut. Each takes the item first and applies the matching Entry copy under the lock. That way the asIs-drops-on-recipe-change rule lives in one place and every caller gets it. The names do not clash with Entry's methods, because they take an extra item argument and sit on the outer class.

The awkward case is an item with no entry yet. The helpers need something to copy from, so I use a blank Entry with Mark.CLEAR, no recipe, no ruled-out set and asIs off. CLEAR is probably the mark the tree reports for an item with nothing recorded, since the builder compares against CLEAR to decide what to show. There is a second trap. A no-op on a missing item, like ruling a signature back in or setting CLEAR, would otherwise store a blank entry that was never there. That entry would then be written out by the save path. So the shared private edit helper checks for this. When there was no entry and the result equals the blank one, it returns null. put then sees null equal to the absent value and returns without writing.

Take an absent item "x". Under the present lines a caller must build new Choices.Entry(CLEAR, null, Set.of("s")) itself and put it. With the new lines, ruleOut("x", "s", true) stores CLEAR with ruled-out [s]. A later ruleOut("x", "s", false) yields an entry equal to the blank, but x now exists, so the entry stays as CLEAR with an empty set and no recipe. Had x been absent, ruleOut("x", "s", false) would return null and leave the map untouched.

Take an entry CHECK:a with asIs set. recipe("i", "b") stores CHECK:b with asIs off, and recipe("i", "a") on the original keeps asIs. That is exactly Entry.recipe's rule, now applied under the lock.

Bulk writes are the second gap. Every put that changes an entry copies the whole map. Applying n choices one put at a time therefore costs n copies of a growing map, and readers can see the set half-applied. putAll takes a map of changes, in which null values remove. It copies once, applies everything and swaps once. If the result equals the current map it skips the swap, matching put's and clear's habit of not writing when nothing changed. Map equality ignores order, and that is safe here. A LinkedHashMap keeps a rewritten key's position, and a single change map cannot both remove and re-add the same key, so order can only differ when the contents differ too.

For reloads the current path is clear followed by puts. Between those steps a reader calling snapshot sees an empty map, and the builder could treat that as every item being unchosen. replace builds the new map from the given one in its order, skipping null values, and swaps it in as one write. When the result is empty it goes through clear, so an already-empty Choices still sees no new write. The comment on all() says edits to the copy never reach the choices. That stays true, and I add that replace is the way to write an edited copy back as one step. The class comment gains a sentence about atomic read-modify-write and single-write bulk changes.

Nothing existing changes behaviour. The Entry constructors, get, snapshot, put, all and clear keep their signatures and results, and the saved format is untouched, since ChoicesSave still writes from all(). The Entry helpers stay package-private because the new outer methods cover the need. BuildTree's snapshot-then-put pattern still compiles and could later move to update, which is a separate step for that class.

A test should pin down several things. Two threads each run many ruleOut calls with distinct signatures on the same item, and every signature must end up in the set. The helpers must not materialize a blank entry for a missing item. recipe must drop asIs only on a real recipe change. putAll must apply upserts and removals in one swap and leave snapshot() as the same instance when nothing changed. replace must follow the given order and skip null values. replace with an empty map on an empty Choices must leave the snapshot instance unchanged.

@@ -6,11 +6,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * The recorded choices per item: a mark, the chosen recipe, the recipes ruled out, and
  * whether the recipe is used as is. Writes are synchronized and replace the map wholesale,
- * so readers always see a consistent snapshot.
+ * so readers always see a consistent snapshot. Changes to one part of an entry go through
+ * update or its helpers, which read and write under one lock, and bulk changes land as a
+ * single write.
  */
 public final class Choices
 {
@@ -96,6 +99,9 @@
 
     // Replaced wholesale under the lock, never mutated, so readers need no lock.
     private volatile Map<String, Entry> entries = Collections.emptyMap();
+
+    /** What the edit helpers start from when an item has no entry yet. */
+    private static final Entry BLANK = new Entry(Mark.CLEAR, null, null);
 
     public Entry get(String item)
     {
@@ -125,10 +131,76 @@
         entries = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Applies {@code f} to the item's current entry, or to null when there is none, and
+     * stores what it returns, removing the item when that is null. The read and the write
+     * happen under one lock, so no other write can slip in between. Returns what was stored.
+     */
+    public synchronized Entry update(String item, UnaryOperator<Entry> f)
+    {
+        Entry e = f.apply(entries.get(item));
+        put(item, e);
+        return e;
+    }
+
+    /** Sets the item's mark, keeping its recipe, ruled-out set and as-is flag. */
+    public Entry mark(String item, Mark m)
+    {
+        return edit(item, e -> e.mark(m));
+    }
+
+    /** Sets the item's recipe; as-is is kept only when the recipe is unchanged. */
+    public Entry recipe(String item, String r)
+    {
+        return edit(item, e -> e.recipe(r));
+    }
+
+    /** Sets whether the item's recipe is used as is. */
+    public Entry asIs(String item, boolean on)
+    {
+        return edit(item, e -> e.asIs(on));
+    }
+
+    /** Adds {@code sig} to or removes it from the item's ruled-out set. */
+    public Entry ruleOut(String item, String sig, boolean out)
+    {
+        return edit(item, e -> e.ruleOut(sig, out));
+    }
+
+    private Entry edit(String item, UnaryOperator<Entry> f)
+    {
+        return update(item, e -> {
+            Entry r = f.apply(e == null ? BLANK : e);
+            // A no-op on a missing item leaves it missing rather than storing a blank entry.
+            return e == null && r.equals(BLANK) ? null : r;
+        });
+    }
+
     public Map<String, Entry> all()
     {
-        // This is a mutable copy, unlike snapshot(). Edits to it never reach the choices.
+        // This is a mutable copy, unlike snapshot(). Edits to it never reach the choices;
+        // replace() writes an edited copy back in one step.
         return new LinkedHashMap<>(entries);
+    }
+
+    /**
+     * Applies many upserts and removals (null values) as one write, so readers see either none
+     * or all of them, and the map is copied once rather than once per item.
+     */
+    public synchronized void putAll(Map<String, Entry> changes)
+    {
+        Map<String, Entry> m = new LinkedHashMap<>(entries);
+        for (Map.Entry<String, Entry> c : changes.entrySet())
+        {
+            if (c.getValue() == null)
+                m.remove(c.getKey());
+            else
+                m.put(c.getKey(), c.getValue());
+        }
+        // Unchanged contents leave the map as it is; a rewritten key keeps its position, so
+        // the order can only differ when the contents do.
+        if (!m.equals(entries))
+            entries = Collections.unmodifiableMap(m);
     }
 
     public synchronized void clear()
@@ -137,4 +209,20 @@
         if (!entries.isEmpty())
             entries = Collections.emptyMap();
     }
+
+    /**
+     * Replaces all choices with {@code all}, in its order, as one write, so a reload never
+     * shows readers an empty or half-filled map. Null values are skipped.
+     */
+    public synchronized void replace(Map<String, Entry> all)
+    {
+        Map<String, Entry> m = new LinkedHashMap<>();
+        for (Map.Entry<String, Entry> c : all.entrySet())
+            if (c.getValue() != null)
+                m.put(c.getKey(), c.getValue());
+        if (m.isEmpty())
+            clear();
+        else
+            entries = Collections.unmodifiableMap(m);
+    }
 }
